The recording wave animation always runs at one fixed pace: the frame loop reschedules itself every 64 ms and the shape turns by half a degree on every draw, always clockwise. Screens that embed this view cannot slow it down for a calmer look, speed it up, stop the turning, or reverse its direction without copying the class. Callers should be able to set how often frames advance and how far, and in which direction, the wave turns per frame. A new frame rate should take effect right away if the animation is already running.

Two hard-coded numbers set the pace of the animation. The handler's handleMessage calls advanceWaves(), invalidates, and then posts the next frame with sendEmptyMessageDelayed(frameMessage, 64), so the frame period is a literal 64 ms. In onDraw, rotation = (float) (rotation + 0.5) moves the start angle half a degree each time, and the check rotation > 360 resets it to 0.5F. None of this can be reached from outside. That is the gap: a user of the view can start and stop it and feed it volume levels, but cannot change how lively it looks.

I want two settings stored as fields with the current values as defaults: a frame interval in milliseconds, 64L, and a rotation step in degrees per frame, 0.5F. The handler posts with the interval field instead of the literal, and onDraw adds the step field instead of 0.5. A view that nobody configures then behaves as it does today.

I keep these as two separate knobs and do not fold them into one speed factor. The frame interval drives both the point oscillation in advanceWaves() and the rotation, because both happen once per frame. The rotation step affects only the turning. With two settings a caller can get a slow, breathing wave that does not spin (step 0), or a fast wobble with a gentle turn. A single multiplier would tie these together, and it would also force a choice about fractional pointSpeeds, which the file keeps as whole numbers from random.nextInt.

Once the step can be any value, the wrap-around needs work. The present reset to 0.5F is only right because the step is exactly 0.5: 360.0 is not greater than 360, so it is drawn, and the next frame gives 360.5, which becomes 0.5. A general version takes rotation % 360 whenever the value leaves the range 0 to 360 and adds 360 if the result is negative. With the default step, 360.5 % 360 is 0.5, the same sequence as now. With a step of -0.5 starting from 0, the first frame gives -0.5, which becomes 359.5, so the wave turns counter-clockwise without the angle growing without bound. A large step such as 400 gives 400 % 360 = 40, and one subtraction of 360 would also be enough there. The modulo keeps even steps above 720 inside the range. An exact -360 gives -0.0, which is not less than 0 and works fine in cos and sin.

Some values must be refused. A NaN or infinite step would poison rotation for good, since every later addition stays NaN, and the wave would stop drawing sensibly. So the setter throws IllegalArgumentException for those. A frame interval of zero or less would make the handler post back to back on the main looper and flood it, so that is refused the same way. Zero is a valid step and simply stops the turning.

A changed interval should apply at once. If the setter only writes the field, a running animation still fires its pending message at the old delay, which for a long interval such as a few seconds is a visible lag. So the setter checks frameHandler.hasMessages(frameMessage). If a frame is pending, it removes it and reposts with the new interval. If the animation is stopped, nothing is posted, and startAnimation() keeps its current behaviour of sending the first frame immediately. The step needs no rescheduling because onDraw reads it on every draw.

For an example, a caller who sets the interval to 32 and the step to -1 gets about twice as many frames per second, with the points moving their usual one or two pixels per frame and so oscillating twice as fast, and the shape turning one degree per frame counter-clockwise: 0 becomes 359, then 358. Without any calls, frames stay 64 ms apart and the angle runs 0.5, 1.0, up to 360.0, then 0.5.

Tests should check the default sequence through the wrap point, the negative wrap from 0 to 359.5 with step -0.5, large steps reduced into range, and that NaN, infinity, 0 and negative intervals throw. They should also check that changing the interval while animating leaves exactly one pending frame message. Getters for both values make those checks simple, and callers can read the current settings back.

@@ -51,6 +51,10 @@
     private final int frameMessage = 1;
 
     private int maxVolume = 10;
+
+    private long frameInterval = 64L;
+
+    private float rotationStep = 0.5F;
 
     public void setVolumeLevel(int volume) {
         int targetRadiusDp = 36 + (Math.min(volume, maxVolume) * 28) / maxVolume;
@@ -173,7 +177,7 @@
         public void handleMessage(Message msg) {
             advanceWaves();
             invalidate();
-            frameHandler.sendEmptyMessageDelayed(frameMessage, 64);
+            frameHandler.sendEmptyMessageDelayed(frameMessage, frameInterval);
         }
     };
 
@@ -198,9 +202,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rotation = (float) (rotation + 0.5);
-        if (rotation > 360) {
-            rotation = 0.5F;
+        rotation += rotationStep;
+        if (rotation > 360 || rotation < 0) {
+            // 保持角度在 0~360 之间，支持正反两个方向旋转
+            rotation = rotation % 360;
+            if (rotation < 0) {
+                rotation += 360;
+            }
         }
         float startAngle = rotation;
         //确定点的位置
@@ -241,4 +249,36 @@
         frameHandler.removeMessages(frameMessage);
     }
 
+    /**
+     * 设置每帧旋转的角度，正值顺时针，负值逆时针，0 表示不旋转
+     */
+    public void setRotationStep(float degreesPerFrame) {
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+            throw new IllegalArgumentException("rotation step must be finite: " + degreesPerFrame);
+        }
+        rotationStep = degreesPerFrame;
+    }
+
+    public float getRotationStep() {
+        return rotationStep;
+    }
+
+    /**
+     * 设置帧间隔（毫秒），间隔越小动画越快；动画运行中会立即按新间隔调度
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + intervalMs);
+        }
+        frameInterval = intervalMs;
+        if (frameHandler.hasMessages(frameMessage)) {
+            frameHandler.removeMessages(frameMessage);
+            frameHandler.sendEmptyMessageDelayed(frameMessage, frameInterval);
+        }
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
 }
